When the four-argument event dispatch is rejected because an argument has the wrong type, the frame has already copied the arguments that passed into the CallContext. A call that fails on its third argument still leaves the first two behind. The rejection codes in the one-, two- and four-argument matchers are also unexplained literals like -786431, and only a comment ties them to an argument position. Rejection should leave the context untouched, and each code should plainly show which argument was wrong. The numeric codes the runtime receives must not change.

The matchN methods are the gate before every numbered call. A match returns 0 and fills the CallContext with the arguments, the procedure and a count in pc. A rejection returns a nonzero code. For selector 13, which dispatches a component event, match4 checks Component, String, String and Object[] as a ladder of nested ifs. Each level stores its argument as soon as that argument passes and only then tests the next one. The comment above the ladder admits the result: a rejected call can leave earlier values in the CallContext.

Take the example that comment gives. match4 is called with a Component, the string "Button1", an Integer 5 and an Object[]. The first level stores value1 and the second stores value2. The third fails and returns -786429. proc and pc are not set by this call, but value1 and value2 now hold the Component and "Button1". Whatever held the context before has lost those slots, and it now keeps a reference to a live Component for a call that never ran.

That is the error-handling weakness I want to remove. A rejection should have no side effects. Whoever tries the next candidate procedure, or reports the wrong-type error, then sees the context exactly as it was before the failed attempt. The other matchers already work this way. In match1 and match2, every typed case tests first and stores only inside the success branch. Selector 13 is the only place where the test and the store are interleaved.

The fix is to test all four types up front, in the same order, and to store all four values and set proc and pc only once every test has passed. I write this as a flat sequence of guard ifs, each assigning the code and breaking out of the switch, followed by the store block. The nested ladder has four levels of indentation and an else for each. The flat form makes the order of the checks and the point where storing begins obvious. Every path still assigns match4 before the break, so definite assignment holds.

The second half concerns the codes themselves. -786431, -786430, -786429 and -786428 are not arbitrary. gnu.mapping.MethodProc defines NO_MATCH_BAD_TYPE as 0xfff40000, which is -786432 as an int. The runtime reads the low bits of a rejection as the 1-based position of the argument that failed. So -786431 is that constant with position 1, and -786428 is the constant with position 4. The current code spells these as bare literals and relies on a comment listing the four values to explain them. The comment in match1 even points forward to "the 4-argument codes below" as the key to reading its own literal.

Writing each code as MethodProc.NO_MATCH_BAD_TYPE combined with its position makes the meaning self-evident, so the long explanatory comments are no longer needed to carry it. It also removes the chance of a slip when a case is added or reordered, such as a copy-pasted -786431 on what is really the second argument. The values are bit-for-bit the same: -786432 | 1 is -786431 and -786432 | 4 is -786428. The runtime, and anything that decodes these codes, therefore sees no difference.

I considered adding a small private helper that takes the position and returns the code. Each use is a single short expression, though, and the file's style is inline assignments in every case with no helpers. A helper would add a name without making anything clearer. Keeping the code at a private constant in this class would also work, but it would duplicate a value the library already exports under a name that readers of Kawa code recognise. So I import MethodProc from gnu.mapping, the package that already supplies CallContext, Symbol, Values and WrongType. I use the constant directly.

The change touches several places. The import is one. In match1, the typed selectors 3, 5 and 12 each return the position-1 code. In match2, selectors 2, 3 and 6 do the same, because only their first argument is typed. In match4, selector 13 gets the reordered checks and the four position codes. The comment in match1 that explained the literal by reference to match4 becomes false once the literal is gone, so I rewrite it to name the constant and the position. It also records that the value is still -786431, so that someone comparing with the runtime's messages can find it. I put a short note in match2 that a rejection there always names position 1, since the second argument is never checked. The comment above selector 13 changes from describing the leaky behaviour to stating that nothing is stored on rejection, and it keeps the same worked example with its unchanged result.

Consider a second example under both versions. match1 with selector 3 and a String instead of a Symbol returns -786431 today and returns MethodProc.NO_MATCH_BAD_TYPE | 1, also -786431, afterwards. In neither version does it touch the context, because the store was already inside the success branch. For selector 13 with a non-Component first argument, both versions return the position-1 code and store nothing. The only observable difference is for calls that fail on the second, third or fourth argument. Before, one to three value slots were overwritten. Now none are.

There are a few edge cases to check. A null argument fails instanceof in both versions, so a null Component still yields position 1 and a null args array still yields position 4. The order of the checks is unchanged, so when several arguments are wrong the code still names the first of them. A call with a Component, an Integer and then another Integer reports position 2, not 3, just as the nested ladder did. The successful path stores the same four values and sets proc to the ModuleMethod and pc to 4. apply4 then reads exactly what it read before.

apply4 itself stays as it is. It repeats the casts and raises WrongType with procName "dispatchEvent" and the same 1-based positions. That is consistent with the codes match4 now returns. The apply methods do not depend on what a failed match left in the context. They receive their arguments directly, so removing the partial stores cannot break them.

Nothing here changes which selectors are accepted. Selectors 1, 10 and 11 in match1, 7, 9 and 14 in match2, and 8 in match4 still take any values unchecked. The default branches still defer to ModuleBody. The wider program opens the EASY4 screen by name from another screen and checks its question flow by name in a test, and neither path relies on a rejected match.

A test should build a CallContext and a ModuleMethod with selector 13 on this frame, probably through ModuleMethod's constructor that takes the module, selector, name and arity. It should call match4 with a Component, a String, an Integer and an Object[], then assert the return is -786429 and that value1, value2 and proc are still whatever they were before the call. Pre-setting the context to sentinel objects makes that assertion sharp. A companion test should call match4 with four correct values and assert a return of 0, pc of 4 and the four stored values. For match1 and match2, asserting that a non-Symbol first argument still returns exactly -786431 pins down that the numeric codes did not drift.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -552,9 +553,10 @@
           match1 = 0;
           break;
         } else {
-          // The nonzero code rejects the call and, together with the 4-argument codes below, marks
-          // the first argument as the one of the wrong type.
-          match1 = -786431;
+          // NO_MATCH_BAD_TYPE combined with the 1-based position rejects the call and marks the
+          // first argument as the one of the wrong type; the value is still -786431, and match2
+          // and match4 build their codes the same way.
+          match1 = MethodProc.NO_MATCH_BAD_TYPE | 1;
           break;
         }
       case 5:
@@ -565,7 +567,7 @@
           match1 = 0;
           break;
         } else {
-          match1 = -786431;
+          match1 = MethodProc.NO_MATCH_BAD_TYPE | 1;
           break;
         }
       case 10:
@@ -588,7 +590,7 @@
           match1 = 0;
           break;
         } else {
-          match1 = -786431;
+          match1 = MethodProc.NO_MATCH_BAD_TYPE | 1;
           break;
         }
       default:
@@ -615,7 +617,9 @@
           match2 = 0;
           break;
         } else {
-          match2 = -786431;
+          // Only the first argument is typed in the two-argument cases, so a rejection here always
+          // names position 1.
+          match2 = MethodProc.NO_MATCH_BAD_TYPE | 1;
           break;
         }
       case 3:
@@ -627,7 +631,7 @@
           match2 = 0;
           break;
         } else {
-          match2 = -786431;
+          match2 = MethodProc.NO_MATCH_BAD_TYPE | 1;
           break;
         }
       case 6:
@@ -639,7 +643,7 @@
           match2 = 0;
           break;
         } else {
-          match2 = -786431;
+          match2 = MethodProc.NO_MATCH_BAD_TYPE | 1;
           break;
         }
       case 7:
@@ -687,39 +691,34 @@
         match4 = 0;
         break;
       case 13:
-        // Each argument is stored as soon as it passes, so a rejected call can leave earlier
-        // values in the CallContext while proc stays unset. For example, a Component, a String and
-        // then an Integer stores value1 and value2 and returns -786429.
-        if (value1 instanceof Component) {
-          callContext.value1 = value1;
-          if (value2 instanceof String) {
-            callContext.value2 = value2;
-            if (value3 instanceof String) {
-              callContext.value3 = value3;
-              if (value4 instanceof Object[]) {
-                callContext.value4 = value4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                match4 = 0;
-                break;
-              } else {
-                // The rejection codes step by one per argument position: -786431 for the first,
-                // -786430 for the second, -786429 for the third and -786428 here for the fourth.
-                match4 = -786428;
-                break;
-              }
-            } else {
-              match4 = -786429;
-              break;
-            }
-          } else {
-            match4 = -786430;
-            break;
-          }
-        } else {
-          match4 = -786431;
-          break;
-        }
+        // All four types are checked before anything is stored, so a rejected call leaves the
+        // CallContext as it was. The first argument of the wrong type decides the code, which is
+        // NO_MATCH_BAD_TYPE combined with its 1-based position. For example, a Component, a String
+        // and then an Integer stores nothing and returns -786429.
+        if (!(value1 instanceof Component)) {
+          match4 = MethodProc.NO_MATCH_BAD_TYPE | 1;
+          break;
+        }
+        if (!(value2 instanceof String)) {
+          match4 = MethodProc.NO_MATCH_BAD_TYPE | 2;
+          break;
+        }
+        if (!(value3 instanceof String)) {
+          match4 = MethodProc.NO_MATCH_BAD_TYPE | 3;
+          break;
+        }
+        if (!(value4 instanceof Object[])) {
+          match4 = MethodProc.NO_MATCH_BAD_TYPE | 4;
+          break;
+        }
+        callContext.value1 = value1;
+        callContext.value2 = value2;
+        callContext.value3 = value3;
+        callContext.value4 = value4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        match4 = 0;
+        break;
       // Selectors without a four-argument case here are left to ModuleBody to accept or reject.
       default:
         match4 = super.match4(moduleMethod, value1, value2, value3, value4, callContext);
